Push notifications and other links that reach the main screen through the "rmx_bundle" extra can open a product page, activate an account or start the scanner, but they cannot open the shopping cart. A "cart/view" link is silently dropped today. It should open the cart for a logged-in user. A logged-out user should instead get the same login prompt the toolbar cart icon shows.

processIntentExtras reads the "rmx_bundle" string and checks it three ways. containsRemixIntent looks for "package/directScanCode". getRemixIntentQueryParam pulls the "code" parameter for "user/activate" and the "id" and utm_source parameters for "product/view". The if/else chain acts on the first of product view, activation and scanner that applies, then removes the extra. For a bundle like "remix://cart/view" the scan check is false. Neither query lookup finds its key, and the string does not match DETAIL_PRODUCT_REGEX, so both lookups return null. Nothing runs and the extra is simply removed. A campaign reminding users of items left in the cart has no way to land them there.

The cart already has a guarded entry point in this class. The toolbar handler sets the static isCartOpening flag only for logged-in users and calls selectNavigationItem. That method shows AuthenticationUtils.showAuthenticationDialog with getAuthenticationMessageForTarget for logged-out users, or calls navigateToTarget otherwise. selectNavigationItem needs a MenuItem whose condensed title holds the target id, which an intent does not have. So I write a small dedicated method that repeats the same two outcomes directly with NavigationTarget.CART. For a logged-out user it shows the dialog with the cart-specific message that getAuthenticationMessageForTarget already returns for CART. For a logged-in user it raises isCartOpening and calls navigateToTarget(NavigationTarget.CART), which closes the drawer and goes through NavigationCenter's container-less overload. NavigationCenter probably already routes CART, since the toolbar item reaches it the same way; that still has to be checked.

processIntentExtras runs from onResume after setIsCartOpening(false), so there is no point checking the flag before opening. Setting it afterwards still matters. It makes a quick tap on the toolbar cart while the cart screen is starting get swallowed, exactly as after a toolbar tap, until the next onResume clears it.

The new check goes last in the chain, after the scanner, so every bundle that works today keeps doing the same thing. A string that somehow contains both "product/view" with an id and "cart/view" still opens the product. The existing removeExtra call stays after the chain, so the cart opens once per bundle and not again on the next resume. The method comment listing the order of actions has to name the cart as the fourth step.

A test should pin down three cases. "remix://cart/view" with a logged-in user reaches navigateToTarget with CART and leaves isCartOpening true. The same bundle with a logged-out user shows the authentication dialog with auth_dialog_message_open_cart and does not navigate. "…product/view?id=42&utm_source=mail" still opens product "42" with origin "mail", and the cart is not opened.

@@ -822,8 +822,8 @@
     }
 
     /**
-     * Acts on one action per bundle, in the order product view, account activation, scanner.
-     * Example: "…product/view?id=42&utm_source=mail" opens product "42" with origin "mail".
+     * Acts on one action per bundle, in the order product view, account activation, scanner,
+     * cart. Example: "…product/view?id=42&utm_source=mail" opens product "42" with origin "mail".
      */
     private void processIntentExtras() {
         String intentUri = getIntent().getStringExtra("rmx_bundle");
@@ -832,6 +832,7 @@
         }
 
         boolean directScanCode = containsRemixIntent(intentUri, "package/directScanCode");
+        boolean cartView = containsRemixIntent(intentUri, "cart/view");
         String activateCode = getRemixIntentQueryParam(intentUri, "user/activate", "code");
         String productView = getRemixIntentQueryParam(intentUri, "product/view", "id");
         String origin = getRemixIntentQueryParam(intentUri, "product/view", UTM_SOURCE);
@@ -842,6 +843,8 @@
             validateEmail(activateCode);
         } else if (directScanCode) {
             directScanCode();
+        } else if (cartView) {
+            cartView();
         }
 
         // Removing the extra keeps the next onResume from repeating the action.
@@ -857,6 +860,20 @@
     private void directScanCode() {
         Intent intent = new Intent(this, ScanQRActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Mirrors the toolbar cart entry: logged-out users get the cart login dialog, logged-in users
+     * open the cart and further cart taps are swallowed until the next onResume.
+     */
+    private void cartView() {
+        if (!PreferenceUtils.get().isUserLoggedIn()) {
+            AuthenticationUtils.showAuthenticationDialog(this, getAuthenticationMessageForTarget(NavigationTarget.CART));
+            return;
+        }
+
+        setIsCartOpening(true);
+        navigateToTarget(NavigationTarget.CART);
     }
 
     private void productView(String productId, String utmParams) {
